The ticket conversation screen should keep up with what it is given and show every message it receives. Today, messages arriving close together overwrite one another, so a user may never see an error that came just before another toast. If the screen stays in place while the ticket, the effects stream or the navigation callback changes, it goes on with the first one it got. The ticket is also reported while the UI is still being composed, where callbacks do not belong. Each message should appear, a different ticket should be reported, and effects should follow the current inputs.

The top of MyTicketConversationContent does three jobs by hand: it tells the event handler which ticket is open, it collects effects, and it turns error and toast effects into a toast. Each one assumes that its inputs never change and that effects arrive one at a time, and nothing in the signature promises either. I want all three to follow the current parameters.

The ticket report is the plainest case. openWelcomeView starts as false, and the composable body itself flips it to true for good before calling onEventSent with OnTicketReceived. That is a side effect during composition, which Compose is allowed to abandon or run again, so the handler can be told about a ticket for a composition that never gets applied. The flag also has no link to the ticket: once it is true, a different ticketId in the same composition is never reported.

Take ticketId 41 on entry, followed by a recomposition with ticketId 42. Under the present lines the handler gets one event, for 41, and whatever it loads for that ticket probably stays on screen. With an effect keyed on ticketId it gets 41 after the first composition is applied and 42 after the second. Recomposing with 41 unchanged sends nothing more, which matches what the flag achieves today.

The messages have a different fault. Error and ShowToast both write to the single message string, and a second LaunchedEffect keyed on that string shows it and resets it to empty. The string is a slot that holds one value, and the effect that reads it only starts after a recomposition. Anything the collector writes before then replaces what was there.

Suppose the flow emits an Error with a null errorMessage and straight after it a ShowToast with "Ticket closed". The present code sets message to "Something went wrong", then to "Ticket closed", and when the second effect finally runs it shows only the latter. Two identical messages in a row collapse into one toast for the same reason. If a navigation effect follows a toast and takes the screen out of composition first, the toast may not be shown at all. Calling showToast directly from the collector gives both toasts in the first example, in the order they were emitted.

I consider keeping the state and making it a list of pending messages, but that is a queue in front of something that needs none. Nothing on this screen renders message; it exists only to carry text from one coroutine to the other. Android normally queues toasts by itself, so handing each one over at once is simpler and loses nothing here. Whether the shared showToast helper cancels an earlier toast still has to be checked, though either way the screen would no longer be the place that drops it.

The collector has the constant key "side-effects_key", so it starts once and holds on to the flow and the onNavigationRequested lambda from that first composition. If effects is null at first and a real flow comes later, the later flow is never collected. If the parent passes a new navigation lambda, the old one keeps being called. Keying on effects solves the first problem, and reading the callback through rememberUpdatedState solves the second without restarting collection whenever a lambda changes identity.

The context needs the same care. Today the toast effect restarts for each message and so picks up a recent LocalContext value. Once the toast moves into the long-running collector, a plainly captured context would grow stale after a context change, which would be a small regression of my own making. I therefore read it through rememberUpdatedState as well.

Keying on the flow has a cost I accept knowingly. A caller that builds a new flow object on every recomposition would now cancel and restart collection each time, and a hot stream without replay could miss something in between. Callers probably pass one long-lived flow from their view model, but that has to be checked, and the expectation belongs in a short doc comment on the public function.

For the ticket effect I choose ticketId alone as the key, not the id together with the subject. A corrected subject for the same ticket is ignored today, and a second OnTicketReceived for the same id might well make the handler load the conversation again. The event still carries the subject from the composition in which the id changed, so id and subject belong together. Leaving the screen and coming back still reports the ticket afresh, because the effect is launched anew.

Order matters once the report becomes an effect. The handler may answer OnTicketReceived with an error at once, and a stream without a buffer would lose it if nobody were listening. So I put the effect collector ahead of the ticket report in the composable; effects launch in composition order, which means collection begins first on entry. The one visible shift is that the event goes out just after the first composition rather than during it, so the first frame may show the state from before the handler reacts.

Splitting this into two small private composables makes the screen body read as layout again, with a tiny Context helper for the blank check. That check has to survive, since a blank message produces no toast today and should not start to. The "Something went wrong" fallback for a null errorMessage stays word for word, and the signature of MyTicketConversationContent is untouched, so existing calls still compile. The imports for mutable state and onEach lose their users and go, while the one for collect stays because the collector still calls it.

A Compose test should pin down the inputs that change. It should recompose with a second ticketId and expect exactly two OnTicketReceived events in order, then change only the subject and expect no third. It should start with null effects, supply a flow afterwards and see its navigation effect arrive at the newest callback. For messages, emitting two in immediate succession, then two equal ones, then a blank one should yield four toasts in all, which probably needs a recording context or a fake around showToast.

@@ -1,12 +1,13 @@
 /*
  * Renders a ticket conversation screen with a small top bar, the conversation view and a
- * close-ticket bottom sheet shown while the state asks for it. On entry it reports the ticket id
- * and subject once. Navigation effects become callbacks, while error and toast effects become one
- * message string that a second effect shows and clears. All user actions leave through
+ * close-ticket bottom sheet shown while the state asks for it. On entry, and again when another
+ * ticket id is passed, it reports the ticket id and subject. Navigation effects become callbacks,
+ * while each error or toast effect is shown as its own toast. All user actions leave through
  * onEventSent, so the sheet closes only after the event handler turns off showCloseTicketPopup.
  */
 package com.obbetia.mytickets.myticketsconversations
 
+import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -36,8 +35,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
+/**
+ * A different [ticketId] is reported as a new ticket. Collection follows [effects], so pass the
+ * same flow instance across recompositions; a new instance restarts it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyTicketConversationContent(
@@ -48,43 +50,10 @@
     onEventSent: (Event) -> Unit,
     onNavigationRequested: (Effect.Navigation) -> Unit,
 ) {
-    // Sends the ticket details only once, on the first composition.
-    var openWelcomeView by remember { mutableStateOf(false) }
-    // The flag lives in remember, so it survives recompositions but not leaving composition;
-    // re-entering the screen sends the ticket event again.
-    if (openWelcomeView.not()) {
-        openWelcomeView = true
-        onEventSent(Event.OnTicketReceived(ticketId, ticketSubject))
-    }
-
-    val context = LocalContext.current
-    var message by remember { mutableStateOf("") }
-
-    // A constant key starts collection once and never restarts it, even if a new effects flow or
-    // callback is passed; a null flow collects nothing.
-    LaunchedEffect(key1 = "side-effects_key") {
-        effects?.onEach { effect ->
-            when (effect) {
-                is Effect.Navigation -> onNavigationRequested(effect)
-                is Effect.Error -> {
-                    // A null error message falls back to this fixed text, so an error effect
-                    // always produces a toast.
-                    message = effect.errorMessage ?: "Something went wrong"
-                }
-                is Effect.ShowToast -> {
-                    message = effect.message
-                }
-            }
-        }?.collect()
-    }
-    // The toast fires once per message, which is then cleared so a repeated identical message is
-    // shown again.
-    LaunchedEffect(message) {
-        if (message.isNotBlank()) {
-            context.showToast(message)
-            message = ""
-        }
-    }
+    // Collection is launched before the ticket is reported, so effects raised in answer to that
+    // event find a collector.
+    ConversationEffects(effects, onNavigationRequested)
+    TicketReceivedEffect(ticketId, ticketSubject, onEventSent)
 
     Scaffold {
         Column(modifier = Modifier.padding(it)) {
@@ -105,6 +74,49 @@
                 }
             }
         }
+    }
+}
+
+// Reports the ticket once per ticket id. A new subject for the same id is not reported;
+// re-entering the screen reports the ticket again.
+@Composable
+private fun TicketReceivedEffect(
+    ticketId: Long,
+    ticketSubject: String,
+    onEventSent: (Event) -> Unit,
+) {
+    LaunchedEffect(ticketId) {
+        onEventSent(Event.OnTicketReceived(ticketId, ticketSubject))
+    }
+}
+
+// Collection restarts only for another flow, so the context and the callback are read through
+// updated state to stay current in between. A null flow collects nothing.
+@Composable
+private fun ConversationEffects(
+    effects: Flow<Effect>?,
+    onNavigationRequested: (Effect.Navigation) -> Unit,
+) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+
+    LaunchedEffect(effects) {
+        effects?.collect { effect ->
+            when (effect) {
+                is Effect.Navigation -> currentOnNavigationRequested(effect)
+                // A null error message falls back to this fixed text.
+                is Effect.Error ->
+                    currentContext.showMessage(effect.errorMessage ?: "Something went wrong")
+                is Effect.ShowToast -> currentContext.showMessage(effect.message)
+            }
+        }
+    }
+}
+
+// Blank messages produce no toast.
+private fun Context.showMessage(message: String) {
+    if (message.isNotBlank()) {
+        showToast(message)
     }
 }
 
